Several checks in the file explorer tests read the list before its loading has finished, even though the file's own header says every change must be awaited. The top level is asserted and tapped right after opening, with only a fragment view awaited. After a move, the picker list and the index are asserted at once. The overwrite dialog is fetched without waiting for it. The new-folder check could pass from the first load alone. These tests should wait for the state they assert, and should prove that an existing file is untouched until its overwrite is confirmed.

The file's header states the rule: loading finishes after the click, so every change is awaited with waitFor. Several places do not follow it. The cause is in open. It waits only until list(activity) is not null, which means some FileListFragment has a view. The view existing says nothing about getAllData being filled. The first level is loaded just like every later one, so right after open the data may still be empty.

tap has the same gap. It computes names(activity.getAllData()).indexOf(name) straight away. If the level has not loaded yet, indexOf gives -1. The helper's own comment admits this, but nothing prevents it. StorageFixture.row is then asked for row -1 and fails in a way that says nothing about timing. Tapping "Backup" in a picker just opened with the copy intent is exactly this case. So is the "Download" tap that the pick action bar tests make right after opening.

I want tap to wait until the current data contains the name before looking it up. I prefer this to making open wait for a non-empty list. A top level can legitimately be empty in some other fixture, and open would then hang. Waiting for the one name the caller is about to tap is always correct. It also keeps open's contract exactly as callers know it. The lookup after the wait is unchanged, so the expected-names wait that follows still behaves the same.

In the folder-browsing test, the first assertion compares names(activity.getAllData()) with Backup, DCIM and Download right after open. I can't simply turn it into a waitFor on equality. That would hide an ordering failure behind a timeout, and the check is there to pin the order by name. So I wait for the size to reach 3 and then keep the assertEquals as it is. With a late load, the present lines compare an empty list with three names and fail at random. The new lines wait for three entries and then still fail if the order is wrong.

The new-folder test has a subtler weakness. It clicks create_folder immediately after open and finally waits for the data to contain "Music". Suppose the first load of the top level finishes only after Music is made on disk. The list then contains Music from that first load, and the check passes even if the screen never refreshes after creating. I make it wait first for the top level to list "Download". Then I assert that "Music" is not in the list before the dialog is used. After that, only a refresh can make the final wait succeed.

In the copy test, the overwrite dialog is taken with ShadowDialog.getLatestDialog() right after waiting for the index to hold /Backup/a.txt and /Backup/c.txt. Those paths say nothing about whether the b.txt dialog is up yet. No other dialog is opened in that test, so the latest dialog is null until the overwrite prompt appears, and the click would fail with a null pointer. I wait until the latest dialog is non-null and showing. I also sharpen the case. The comment says b.txt waits on its dialog, and a later comment says it grows from 1 byte to 10. Nothing checks that it really was left alone until the answer. Asserting a length of 1 before confirming catches a copy that overwrites without asking. The final wait for 10 bytes stays.

The move test has two races. After the "移动成功" toast, it asserts the picker list equals a.txt, b.txt and pics with no wait, though the comment says the list refreshes. The refresh probably runs after the toast, so the assertion may see only b.txt. As with the top level, I wait for three entries and keep the ordered assertEquals. The index checks that follow are also made at once. The copy test treats the same kind of index update as asynchronous and waits on paths(FileType.DOC). So I wait until /Backup/a.txt is among the documents and /Backup/pics/q.jpg among the images. Then the existing assertTrue and assertFalse lines run unchanged. The assertFalse on /Download/a.txt matters most here: checked too early, it could fail before the index update has even begun.

Every check that exists today stays, with the same expected values. Nothing is loosened into a bare wait. Each wait comes before an assertion that still states the exact result. The helpers keep their names and signatures. The pick action bar test's call tap(activity, "Download", "a.txt", "b.pdf", "sub") works as before and becomes safe against a late first load.

Two examples show the difference. Take the copy flow where the picker's first level arrives a moment late. Today, tap(picker, "Backup", "b.txt") asks for row -1 and fails. With the change, it waits until Backup is listed, taps row 0 and then waits for the list to be just b.txt. In the move flow, with the refresh landing after the toast, the present assertion compares a.txt, b.txt, pics against b.txt alone and fails. The new lines wait for size 3 and then compare the full ordered list.

The comments need mending too. tap's comment about indexOf giving -1 becomes a note that the helper waits for the name first. The other new comments say why each wait comes before its assertion, so the header's rule is visibly honoured.

@@ -87,9 +87,13 @@
         return null;
     }
 
-    /** Taps the row of the named file or folder and waits for what it opens. */
+    /**
+     * Taps the row of the named file or folder and waits for what it opens. The row is looked up
+     * only once the level on show lists the name, as its loading may still be running.
+     */
     public static void tap(FileExplorerActivity activity, String name, String... expected) {
-        // The name must be in the current data; indexOf gives -1 otherwise.
+        // Waits for the name to be in the current data; indexOf would give -1 before loading ends.
+        waitFor(() -> names(activity.getAllData()).contains(name));
         StorageFixture.row(list(activity), names(activity.getAllData()).indexOf(name)).performClick();
         // Matches the whole list in order; with no expected names it waits for an empty level.
         waitFor(() -> names(activity.getAllData()).equals(List.of(expected)));
@@ -109,7 +113,9 @@
         // Adds a second DCIM folder, so DCIM shows two entries to come back to.
         file("DCIM/Shots/s.jpg", 5, 60_000);
         FileExplorerActivity activity = open(null);
-        // The top level lists folders by name.
+        // The top level lists folders by name, once its loading has finished; the size is awaited
+        // so that the order is still asserted.
+        waitFor(() -> activity.getAllData().size() == 3);
         assertEquals(List.of("Backup", "DCIM", "Download"), names(activity.getAllData()));
         tap(activity, "DCIM", "Camera", "Shots");
         tap(activity, "Shots", "s.jpg");
@@ -137,6 +143,9 @@
     @Test
     public void newFolderIsMadeAndAnExistingNameRefused() {
         FileExplorerActivity activity = open(null);
+        // The top level is loaded first, so the new entry can only come from a refresh.
+        waitFor(() -> names(activity.getAllData()).contains("Download"));
+        assertFalse(names(activity.getAllData()).contains("Music"));
         activity.findViewById(R.id.create_folder).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.edit_dialog_input);
@@ -182,8 +191,12 @@
         // The new copies are indexed as documents; b.txt waits on its overwrite dialog.
         waitFor(() -> paths(FileType.DOC).containsAll(List.of("/Backup/a.txt", "/Backup/c.txt")));
 
-        // b.txt was there already: its dialog asks, and confirming overwrites it
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        // b.txt was there already: its dialog asks before anything is written, so Backup/b.txt
+        // keeps its 1 byte until the dialog is confirmed.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog overwrite = ShadowDialog.getLatestDialog();
+        assertEquals(1, new File(root, "Backup/b.txt").length());
+        overwrite.findViewById(R.id.btn_dialog_confirm).performClick();
         // Backup/b.txt grows from 1 byte to the 10 bytes of the copy.
         waitFor(() -> new File(root, "Backup/b.txt").length() == 10);
 
@@ -210,10 +223,15 @@
         // A move removes the source, and a folder moves with its contents.
         assertFalse(new File(root, "Download/a.txt").exists());
         assertTrue(new File(root, "Backup/pics/q.jpg").exists());
-        // The picker list refreshes to show both moved entries next to b.txt.
+        // The picker list refreshes to show both moved entries next to b.txt; the refresh may load
+        // after the toast, so the three entries are awaited before their order is asserted.
+        waitFor(() -> picker.getAllData().size() == 3);
         assertEquals(List.of("a.txt", "b.txt", "pics"), names(picker.getAllData()));
         // Index rows follow the move, both for documents and for the image inside the moved
-        // folder.
+        // folder. They are updated in the background like the copies, so the new rows are awaited
+        // before the old one is checked gone.
+        waitFor(() -> paths(FileType.DOC).contains("/Backup/a.txt")
+                && paths(FileType.IMAGE).contains("/Backup/pics/q.jpg"));
         assertTrue(paths(FileType.DOC).contains("/Backup/a.txt"));
         assertFalse(paths(FileType.DOC).contains("/Download/a.txt"));
         assertTrue(paths(FileType.IMAGE).contains("/Backup/pics/q.jpg"));
